DecodedText treats its value as the position of a label. A value that is not a decimal integer, lies outside the label list or points at a null entry throws in the middle of composition, so one stale or unexpected value can take down the whole screen.

Let callers optionally supply replacement text to show in those cases. A value that selects a label must still show that label. If only the replacement text changes, the label must update, and the text must survive recomposition. Calls that supply no replacement text must compile and behave as they do now, including the exceptions.

DecodedText takes a String and uses it as an index. The line that builds labelText reads the label list for the current context, calls text.toInt() and applies !! to the selected entry. Each of these steps can fail separately. A non-numeric value throws NumberFormatException, an integer outside the list throws an index exception, and a null entry throws NullPointerException. All of this happens during composition, so the caller has no convenient place to catch the exception and draw something else.

The caller cannot easily prevent the failure either. To check a value in advance, it would need to load the same list for the same context and repeat the parsing rule. That knowledge belongs here, next to the lookup. What the caller does know is which text makes sense when the lookup finds nothing, so I want it to pass that text in. I call the parameter fallbackLabel and make it a nullable String.

I do not want to substitute a fixed text or silently show nothing. Either would hide bad values from callers who rely on the exception today, and this function has no basis for choosing wording. With fallbackLabel null, the code therefore keeps the strict expression, labels[text.toInt()]!! as String, and the label list is still fetched before the parse. With a fallback present, it uses toIntOrNull and getOrNull, and the elvis operator supplies the fallback when the result is null.

Take a list of five labels. With "3", both the present code and the new code show the entry at index 3, whether or not a fallback is given. With "7", the present code throws because index 7 is outside the list. The new code given the fallback "Unknown" gets null from getOrNull(7) and shows "Unknown". With "abc", toInt throws today, whereas toIntOrNull returns null and leads to the same fallback. A negative index such as "-1" also ends there. The cast to String stays on both paths, so an entry of some other type still fails instead of being disguised as a missing label.

The less obvious part is skipping. The present condition, (dirty and 3) == 2, looks only at the bits for value. If I added the parameter and left that condition alone, a recomposition with the same value and a new fallback would give dirty 2 and skip, leaving the old text on screen. The fallback therefore needs change bits of its own. The next parameter position in Compose's layout uses bits 4 and 5, which is mask 48, just as value uses mask 6.

When the caller passes nothing in those bits, the function asks restartComposer.changed(fallbackLabel) and records 32 for changed or 16 for unchanged. The condition then becomes a comparison of the combined bits, masked with 19, against 18. If both parameters are unchanged, 2 or 16 is 18 and the group can skip. If only the fallback changed, 2 or 32 is 34, and 34 and 19 is 2, so the body runs. If only the value changed, 4 or 16 is 20, which masks to 16, and the body runs as well. Bit 0 is still part of the mask, so a forced recomposition still runs the body.

A caller that does not know about the new parameter leaves bits 4 and 5 at zero. The composer then compares null with the remembered null on later passes and yields 16, so the skip decision again depends on value alone. I keep these bits in a separate fallbackDirty instead of folding them into dirty, so dirty keeps the meaning it has now.

Recomposition needs the fallback too. The scope lambda re-enters through decodedTextEntry and updateDecodedText, which forward only value, changed and defaults. Without the extra argument, a label showing its fallback would throw as soon as its own scope was recomposed. I pass fallbackLabel through both functions, and the lambda captures it next to text.

For compatibility, the parameter goes last with a default of null on both public functions, so existing Kotlin calls compile unchanged. A default argument alone would remove the shorter signature from the JVM class, so I add @JvmOverloads to keep it for any Java code that probably calls these functions. updateDecodedText is private and can simply require the argument.

A test should check that "3" shows its label with and without a fallback, and that "7" and "abc" show the fallback when one is given and throw when it is not. A null entry deserves the same pair of checks. Two recomposition cases matter most: changing only the fallback while value stays "7" must update the displayed text, and invalidating the scope alone must keep the fallback in place.

@@ -2,7 +2,8 @@
  * Renders one themed text label in Compose. DecodedText opens a restart group and uses the changed
  * and defaults bitmasks to decide whether it can skip. Otherwise it emits a padded layout node
  * with a background, holding a CloveText. That text comes from parsing value as an integer index
- * into LabelResources.labels. Around these steps it calls decodeChunk, which writes a string into
+ * into LabelResources.labels, or from fallbackLabel when one is given and the index selects
+ * nothing. Around these steps it calls decodeChunk, which writes a string into
  * a one-element array; only the trace-name result is read. The module-level counters
  * flowCounter/flowParity and decodeCounter/decodeParity are shared mutable state, kept modulo 128,
  * and some branches depend on them. When the group yields a scope, recomposition re-enters through
@@ -70,10 +71,14 @@
 }
 
 /**
- * changed carries Compose's per-parameter change bits for value. Bit 0 of defaults marks value as
- * omitted, so the body substitutes "".
+ * changed carries Compose's per-parameter change bits: bits 1 and 2 for value, bits 4 and 5 for
+ * fallbackLabel. Bit 0 of defaults marks value as omitted, so the body substitutes "".
+ *
+ * fallbackLabel is shown when value is not a decimal Int, lies outside the label list or selects a
+ * null entry. When fallbackLabel is null, such a value throws.
  */
-fun DecodedText(value: String, composer: Composer, changed: Int, defaults: Int) {
+@JvmOverloads
+fun DecodedText(value: String, composer: Composer, changed: Int, defaults: Int, fallbackLabel: String? = null) {
     // Each counter update takes the sum modulo 128: flowCounter 0 gives flowParity 107.
     val entryStep = flowCounter + 107
     flowParity = entryStep % 128
@@ -113,10 +118,17 @@
         text = value
         dirty = changed
     }
-    // Skipping needs bit 0 clear and bit 1 set. For example, changed 0 with an unchanged value
-    // gives dirty 2, which skips. A changed value gives dirty 4, and 4 and 3 is 0, so the body
-    // runs.
-    if ((dirty and 3) == 2 && restartComposer.skipping) {
+    // fallbackLabel uses bits 4 and 5 the way value uses bits 1 and 2. The composer is asked only
+    // when the caller passes nothing in them.
+    val fallbackDirty = if ((changed and 48) == 0) {
+        if (restartComposer.changed(fallbackLabel)) 32 else 16
+    } else {
+        changed and 48
+    }
+    // Skipping needs bit 0 clear and bits 1 and 4 set. For example, changed 0 with both parameters
+    // unchanged gives 2 or 16, which is 18 and skips. A changed fallbackLabel gives 2 or 32, and
+    // 34 and 19 is 2, so the body runs.
+    if (((dirty or fallbackDirty) and 19) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (defaultValue != 0) {
@@ -248,9 +260,15 @@
             CdmaCellLocation.convertQuartSecToDecDegrees(0).let { (-96 - (if (it > 0.0) 1 else if (it == 0.0) 0 else -1)).toByte() },
             arrayOfNulls(1)
         )
-        // text must parse as a decimal Int. For example, "3" selects labels(context)[3], which
-        // must be a non-null String.
-        val labelText = LabelResources.labels(restartComposer.consume(localContext))[text.toInt()]!! as String
+        val labels = LabelResources.labels(restartComposer.consume(localContext))
+        // For example, "3" selects labels[3]. Without a fallback, text must parse as a decimal Int
+        // that selects a non-null String.
+        val labelText = if (fallbackLabel == null) {
+            labels[text.toInt()]!! as String
+        } else {
+            val selected = text.toIntOrNull()?.let { index -> labels.getOrNull(index) }
+            (selected as String?) ?: fallbackLabel
+        }
         // The style is the theme's small1 bold label typography, resolved in this composition.
         val label = CloveUITheme.INSTANCE.getTypography(restartComposer, CloveUITheme.`$stable`).getSmall1().getBold().getLabel(restartComposer, 0)
         // The argument after the composer packs stability bits for CloveColor (shifted 6) and
@@ -281,22 +299,23 @@
             flowParity = next % 128
         }
     }
-    // A non-null scope means this group can be recomposed alone. The lambda captures text plus the
-    // original changed and defaults, and it ignores the scope's own change bits.
+    // A non-null scope means this group can be recomposed alone. The lambda captures text and
+    // fallbackLabel plus the original changed and defaults, and it ignores the scope's own change
+    // bits.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { updatedComposer, updatedChanged ->
-            decodedTextEntry(text, changed, defaults, updatedComposer, updatedChanged)
+            decodedTextEntry(text, changed, defaults, updatedComposer, updatedChanged, fallbackLabel)
         }
     }
 }
 
-private fun updateDecodedText(value: String, changed: Int, defaults: Int, composer: Composer): Unit {
+private fun updateDecodedText(value: String, changed: Int, defaults: Int, composer: Composer, fallbackLabel: String?): Unit {
     val step = flowParity + 107
     flowCounter = step % 128
     // Setting bit 0 of changed forces the body to run again rather than skip, before
     // updateChangedFlags adapts the flags for the re-entry.
-    DecodedText(value, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults)
+    DecodedText(value, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults, fallbackLabel)
     val unit = Unit
     val next = flowCounter + 35
     flowParity = next % 128
@@ -307,17 +326,18 @@
 }
 
 /**
- * Re-entry point registered with the recompose scope; value, changed and defaults are forwarded to
- * updateDecodedText.
+ * Re-entry point registered with the recompose scope; value, changed, defaults and fallbackLabel
+ * are forwarded to updateDecodedText.
  */
-fun decodedTextEntry(value: String, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int): Unit {
+@JvmOverloads
+fun decodedTextEntry(value: String, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int, fallbackLabel: String? = null): Unit {
     val step = flowCounter + 91
     flowParity = step % 128
     if (step % 2 == 0) {
-        updateDecodedText(value, changed, defaults, composer)
+        updateDecodedText(value, changed, defaults, composer, fallbackLabel)
         throw NullPointerException()
     }
-    return updateDecodedText(value, changed, defaults, composer)
+    return updateDecodedText(value, changed, defaults, composer, fallbackLabel)
 }
 
 // Decodes one encrypted string into outResult[0]
